The downloads flow test only covers an insert. Nothing checks that someone observing the downloads sees a row's new state and progress, or sees the row disappear once it is deleted, so a stale list could go unnoticed. Please cover both cases. In the flow tests, a missing emission, including the very first one, should also fail in bounded time instead of hanging the run.

The present flow test collects the `downloads` table through `RoomFlows.createFlow`, receives an empty list, inserts one QUEUED row and expects a list holding that row. That proves an insert reaches a collector, but an update or a delete is a different kind of write, and this test performs neither. If the flow missed one of those, an observer would keep an old progress value or a row that no longer exists, and this test would still pass. The first `updates.receive()` also has no timeout. Only the second one sits inside `withTimeout(10_000)`, so a flow that never emits its initial list blocks the test indefinitely.

I want a separate test for update and delete instead of a longer insert test, because the existing one has a clear subject and starts from an empty table. The new test needs rows in place before collection starts. Its waits need the same time limit, so I move the timeout into a small private helper, `next`, which takes the channel and returns the received value. The existing test uses it for both receives. The limit stays at 10,000 milliseconds, and the explanation of the timeout moves to the helper. The helper's parameter type requires importing `ReceiveChannel`.

For the new test I use two rows, so that it also shows that a write to one row leaves the other alone. `v1` is FAILED with `createdAt` 2 and `v2` is QUEUED with `createdAt` 1. I expect `v2` first, since the query behind `TaskFunction(19)` probably sorts by state before time. Giving the two rows different states avoids depending on how rows with equal states are ordered. Moving `v2` to RUNNING keeps it at the front, so the update assertion concerns the content of the list and not a change of order.

Take `updateState("v2", "RUNNING", 40, null)` as an example. The present test never makes that call, so a flow that ignored updates would pass. In the new test the next value must be `v2` with state RUNNING, progress 40, `createdAt` 1 and text `t-v2`, followed by the untouched `v1`. A flow that ignored the update would now fail when the timeout expires. After `delete("v2")`, the next list must hold only `v1`. Likewise, if the initial emission never arrives, the present insert test waits without end at its first receive, while the new lines fail it after 10 seconds.

Once collection has started, each write is followed by a receive before the next write starts. This matters because Room may merge notifications that arrive close together, and two writes in a row could then produce a single list. The new test must also cancel its channel at the end, for the reason the existing comment gives: `runBlocking` waits for its children. If an assertion fails earlier, the exception cancels the scope and the producer with it, so no extra cleanup is needed.

@@ -6,6 +6,7 @@
  */
 package app.velsano.data
 
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,6 +40,13 @@
      */
     private fun row(id: String, state: String, createdAt: Long) =
         DownloadEntity(id, state, 0, null, null, createdAt, "t-$id", null, null, null)
+
+    /**
+     * Receives the next value a flow emits. The timeout turns a missing emission into a failure
+     * instead of a hang.
+     */
+    private suspend fun <T> next(updates: ReceiveChannel<T>): T =
+        withTimeout(10_000) { updates.receive() }
 
     @Test
     fun downloadRowIsUpdatedListedInScreenOrderAndDeleted() = runBlocking {
@@ -74,13 +82,31 @@
         // produceIn starts collecting in this runBlocking scope, so the first receive gets the
         // still empty table.
         val updates = RoomFlows.createFlow(db, arrayOf("downloads"), TaskFunction(19)).produceIn(this)
-        assertEquals(emptyList<Any>(), updates.receive())
+        assertEquals(emptyList<Any>(), next(updates))
         val queued = row("v1", "QUEUED", 1)
         db.downloadDao.insert(queued)
-        // The timeout turns a missing second emission into a failure instead of a hang.
-        assertEquals(listOf(queued), withTimeout(10_000) { updates.receive() })
+        assertEquals(listOf(queued), next(updates))
         // runBlocking waits for its children, so the producer must be cancelled or the test never
         // returns.
         updates.cancel()
     }
+
+    @Test
+    fun downloadsFlowEmitsAgainAfterUpdateAndDelete() = runBlocking {
+        val dao = db.downloadDao
+        val failed = row("v1", "FAILED", 2)
+        dao.insert(failed)
+        dao.insert(row("v2", "QUEUED", 1))
+        val updates = RoomFlows.createFlow(db, arrayOf("downloads"), TaskFunction(19)).produceIn(this)
+        assertEquals(listOf(row("v2", "QUEUED", 1), failed), next(updates))
+
+        // Each write is awaited before the next one, because Room may merge close notifications.
+        dao.updateState("v2", "RUNNING", 40, null)
+        val running = DownloadEntity("v2", "RUNNING", 40, null, null, 1, "t-v2", null, null, null)
+        assertEquals(listOf(running, failed), next(updates))
+
+        dao.delete("v2")
+        assertEquals(listOf(failed), next(updates))
+        updates.cancel()
+    }
 }
